The merge test only covers the two-image case: one image from the slider and one from the picker. Nothing checks that the merge screen keeps adding picked images past the second, or that every listed image ends up in the saved file. The whole flow also sits in one long method, so a new scenario would mean copying about fifty lines of slider, picker and save handling. I want a three-image vertical merge covered as well, with its saved height-to-width ratio checked. The existing two-image case must stay as strict as it is now.

Today mergeTwoImagesVertically does everything in one body. It gets the application and grants both storage permissions, then writes two 100-wide PNGs and works out the screenshots folder. It opens the slider on the first image's folder, taps "merge" and builds the merge screen from the intent that tap started. It taps the add button and answers the picker with the second file, waits for two rows, taps "merge vertically", builds the preview, saves, waits for one file and compares its height/width with 5.0. The one picker step is fixed to the file bottom and to the row count 2, and the final assertion is the only place the expected shape appears.

The gap is coverage of the merge list itself. The picker step runs exactly once, so a merge screen that handled only one picked image, or a merged bitmap that used only the first two rows, would still pass. A third image is the smallest case that tells "merges what is listed" apart from "merges a pair".

I want a second test that stacks three images and checks the result. Copying the body would duplicate the slider handshake, the picker answer and the save polling, and those parts hold most of the care in this test: the awaits with their 1000 limit and the "exactly one file" check. So I am splitting the body into three private helpers that keep those lines nearly word for word, in the same order they run now.

The first helper, openMergeScreen, takes the file the slider should show. It returns the merge screen once it holds one row. The second, addPicked, taps the add button, checks that the started intent is a GET_CONTENT pick, answers it with RESULT_OK and the given file's Uri, and waits until the list holds a given number of rows. The third, saveMergedVertically, taps "merge vertically", builds the preview, waits for the merged bitmap, taps save, waits for exactly one file in the screenshots folder and for its dimensions to be readable, then returns that file. Each test keeps its own ratio assertion, so the expected numbers stay next to the images that produce them.

addPicked takes the expected row count rather than counting up by itself. An await for "one more than before" would need a read of the count before the tap, and that read could land while an earlier addition is still settling. Passing 2 and then 3 says plainly what each step should reach. It also matches the existing await, which compares against a fixed number.

The application and the screenshots folder move into fields set in a @Before method, along with the permission grant. Both tests need them, and openMergeScreen uses app when it asks AppComponentFactory for the intent factory. That line stays the same apart from first.getPath() taking the place of top.getPath(). The comment about the save destination moves onto the field, and it now says that each save check expects exactly one file. This needs the org.junit.Before import. Robolectric probably gives each test its own external storage, so the second test's screenshots folder should start empty just as the first one's does. The exactly-one-file await would expose it if not.

The two-image test becomes four calls and the same assertion. It keeps the message "stacked: 100 x (200 + 300)", the expected 5.0 and the 0.02 tolerance, and its comment about comparing ratios instead of pixels moves with the assertion. It still passes top to the slider and bottom to the picker, waits for 1 row and then for 2, and still checks that the pick is GET_CONTENT. No check is dropped or loosened, because the helpers run the same statements.

One edge case shapes the new test. The slider opens on a folder, not on a file. In the existing test top.png and bottom.png share the temporary root, and which image the slider shows first is decided elsewhere. It is probably the one the current test relies on. With three files in one folder, a slider that showed the middle image would produce middle, middle, bottom. That is 300 + 300 + 100 = 700 high, a ratio of 7.0, and the failure would point at the merge instead of at the setup. So the three-image test puts its first image alone in a folder made with folder.newFolder("shown"), and writes the two picked images to the root. The slider can then only show that one image. The two-image test keeps its files where they are, since moving them would change a setup that works.

For the three-image case I use heights 200, 300 and 100, all 100 wide. A vertical stack is then 100 by 600 and heightByWidth gives 6.0. A merge that kept only the first two images would give 500 / 100 = 5.0, and one that kept only the slider's image would give 2.0. Both fall well outside the 0.02 tolerance. The sum does not depend on stacking order, so the test says nothing about order. It pins down only that all three images reach the saved file.

Worked through with the current lines, the two-image inputs give rows 1 and then 2 and a saved ratio of 500 / 100 = 5.0. Under the helpers the same inputs give the same waits and the same 5.0. The three-image inputs, run under the old single body, cannot be expressed at all without copying it. Under the new lines they wait for 1, 2 and 3 rows and expect 6.0.

Some comments have to follow the code. The class Javadoc says the second image comes from the picker and that save writes "one image of both". It will now say that further images come from the picker and that the saved image holds all of them. The comment "added as the second row" becomes "the next row", because addPicked serves both the second and the third image. The file header still describes the flow correctly, so it stays.

What the new case should pin down is narrow. Each pick adds exactly one row, which the awaits for 2 and then 3 show. The preview and the save use every listed image, which the 6.0 ratio shows. Everything else stays on the path the first test already checks, so if the new test fails, it points at multi-image merging and not at the test harness.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Merging two images into one, from the image viewer's "merge": the merge screen starts with the
- * shown image, the second comes from the picker (the test answers the pick), "merge vertically"
- * previews them stacked, and "save" writes one image of both to the screenshots folder.
+ * Merging images into one, from the image viewer's "merge": the merge screen starts with the
+ * shown image, further ones come from the picker (the test answers each pick), "merge vertically"
+ * previews them stacked, and "save" writes one image of all of them to the screenshots folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeImagesJobTest {
@@ -49,25 +50,66 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void mergeTwoImagesVertically() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * The application under test, with both storage permissions granted.
+   */
+  private Application app;
+  /**
+   * The save destination under the public Pictures folder; each save check expects exactly one
+   * file here.
+   */
+  private File screenshots;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
     // The shadow application reports both storage permissions as granted, so the screens reading
     // and writing external storage go ahead.
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    screenshots = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_PICTURES), "Screenshots");
+  }
+
+  @Test
+  public void mergeTwoImagesVertically() throws Exception {
     // Both images are 100 wide, so a vertical stack keeps width 100 and height 200 + 300 = 500.
     File top = png(new File(folder.getRoot(), "top.png"), 100, 200);
     File bottom = png(new File(folder.getRoot(), "bottom.png"), 100, 300);
-    // The save destination under the public Pictures folder; the later check expects exactly one
-    // file here.
-    File screenshots = new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "Screenshots");
+    MergeImagesActivity activity = openMergeScreen(top);
+    addPicked(activity, bottom, 2);
+    File merged = saveMergedVertically(activity);
+    // Compares height/width rather than exact pixels, so a uniformly scaled save still passes: 500
+    // / 100 = 5.0, allowing 0.02 either way.
+    assertEquals("stacked: 100 x (200 + 300)", 5.0, heightByWidth(merged), 0.02);
+  }
 
+  @Test
+  public void mergeThreeImagesVertically() throws Exception {
+    // The first image sits alone in its own folder, so the slider can only show it; the picked
+    // ones stay outside that folder.
+    File shown = folder.newFolder("shown");
+    // All three are 100 wide, so the stack is 100 x (200 + 300 + 100) = 100 x 600.
+    File top = png(new File(shown, "top.png"), 100, 200);
+    File middle = png(new File(folder.getRoot(), "middle.png"), 100, 300);
+    File bottom = png(new File(folder.getRoot(), "bottom.png"), 100, 100);
+    MergeImagesActivity activity = openMergeScreen(top);
+    addPicked(activity, middle, 2);
+    addPicked(activity, bottom, 3);
+    File merged = saveMergedVertically(activity);
+    // 600 / 100 = 6.0; a merge that kept only the first two images would give 5.0 instead.
+    assertEquals("stacked: 100 x (200 + 300 + 100)", 6.0, heightByWidth(merged), 0.02);
+  }
+
+  /**
+   * Opens the slider on the folder of {@code first}, taps "merge" and returns the merge screen
+   * once it lists that single image.
+   */
+  private MergeImagesActivity openMergeScreen(File first) throws Exception {
     // The slider is opened on the folder of the first image through the app's intent factory, as
     // the image viewer is.
     ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-        AppComponentFactory.create(app).intentFactory().viewFolder(top.getPath())).setup().get();
+        AppComponentFactory.create(app).intentFactory().viewFolder(first.getPath())).setup().get();
     // "merge" acts once the slider shows the image.
     await(() -> shadowOf(slider).clickMenuItem(R.id.merge)
         && shadowOf(slider).peekNextStartedActivityForResult() != null, 1000);
@@ -78,7 +120,14 @@
         .setup().get();
     // One row: the image passed in from the slider.
     await(() -> activity.recyclerView.getAdapter().getItemCount() == 1, 1000);
+    return activity;
+  }
 
+  /**
+   * Taps the add button, answers the content picker with {@code picked} and waits until the merge
+   * list holds {@code rows} images.
+   */
+  private void addPicked(MergeImagesActivity activity, File picked, int rows) throws Exception {
     // The add button starts a content picker for a result.
     activity.findViewById(R.id.fab_add).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -86,10 +135,16 @@
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     // Returns the second PNG's file Uri as the picked item, as a picker would on success.
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(bottom)));
-    // The picked image is added as the second row.
-    await(() -> activity.recyclerView.getAdapter().getItemCount() == 2, 1000);
+        new Intent().setData(Uri.fromFile(picked)));
+    // The picked image is added as the next row.
+    await(() -> activity.recyclerView.getAdapter().getItemCount() == rows, 1000);
+  }
 
+  /**
+   * Taps "merge vertically" on the merge screen, saves the preview and returns the one file the
+   * save writes to the screenshots folder, once its dimensions can be read.
+   */
+  private File saveMergedVertically(MergeImagesActivity activity) throws Exception {
     // tapAction must report success; the preview is then the next result-started intent.
     assertTrue(tapAction(activity, R.id.merge_vertically));
     Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -106,8 +161,6 @@
     // The file may appear before it is fully written; a positive ratio means its dimensions can be
     // read.
     await(() -> heightByWidth(merged) > 0, 1000);
-    // Compares height/width rather than exact pixels, so a uniformly scaled save still passes: 500
-    // / 100 = 5.0, allowing 0.02 either way.
-    assertEquals("stacked: 100 x (200 + 300)", 5.0, heightByWidth(merged), 0.02);
+    return merged;
   }
 }
